When several plug-ins contribute an Angular wizard through the code.ui.wizards.delegate extension point, the wrapper's choice is fragile. A later contribution that offers no wizard wipes out a perfectly good one found earlier, so the user silently gets the built-in wizard instead. Wizards that lose to a later contribution are never disposed. If the chosen contributed wizard throws while initialising, the whole "new project" action fails. A contribution that returns nothing should be ignored, and superseded wizards should be cleaned up. A contributed wizard that cannot initialise should give way to the built-in Angular wizard instead of breaking the dialog.

The constructor goes through every configuration element of the delegate extension point. For each element whose type attribute equals "ANGULAR" it instantiates the delegate and assigns `delegate.getAdvancedWizard()` straight into the `wizard` field. The comment inside the loop admits the consequence: the last match wins, and a later delegate that returns null clears an earlier result. The only safety net is the `wizard == null` check after the loop, which installs `AngularCodeMixNewProjectWizard`.

That gives three weaknesses, and all three sit in the constructor and in `init`. The first is that null counts as a valid answer. Suppose contribution A returns a wizard WA and contribution B, registered after it, returns null, perhaps because it only supplies wizards for some configurations. The loop ends with `wizard` null, the fallback kicks in, and WA is thrown away even though it was usable. Under the new selection, B's null is simply skipped, so WA stays chosen.

The second weakness is that every overwritten wizard is lost without cleanup. With A returning WA and B returning WB, today the field ends as WB and WA is never disposed. A JFace wizard can hold a default page image and other resources that `dispose()` is meant to release. No one else holds a reference to WA, so nobody will ever dispose it. The new lookup disposes the earlier candidate the moment a later one replaces it. WA is never initialised or shown, so disposing it early cannot affect anything the user sees.

The third weakness is in `init`. Today it forwards blindly. If a third-party wizard throws a runtime exception from its own `init`, the exception escapes the wrapper and the new-project action fails. The wrapper exists so that the product keeps a working Angular wizard whatever contributions are installed, so a broken contribution should degrade to the built-in wizard rather than to an error.

I considered keeping everything inline in the constructor and only tweaking the assignment, for example by assigning only when the result is non-null. That fixes the first issue but not disposal, and the loop body would grow awkward with try/catch, the type check and replacement logic all nested together. So the lookup moves into a static `findContributedWizard`. It returns the last non-null wizard, or null when there is none. A separate `createContributedWizard` handles a single element. It keeps the existing behaviour of logging through `CodeUI.getDefault().log(e)` and skipping any element whose class cannot be created or cast. It also keeps the constant-on-the-left comparison, so an element without a type attribute still just fails to match. The constructor reduces to calling the lookup and falling back when it returns null.

I keep "last match wins" as the ordering rule. Another option, suggested by the loop, would be to prefer the first match. But contributions may already rely on being able to override earlier ones, and the comment inside the loop documents last-wins. The only thing that changes in the ordering is that null results no longer take part in it.

Disposal needs care. A delegate could return the same instance that an earlier delegate returned. Disposing the previous candidate would then dispose the wizard we are about to keep. So the loop skips a candidate that is identical to the current one. A misbehaving `dispose()` on a discarded wizard should not abort construction either. Disposal therefore goes through a small helper that catches and logs exceptions, in the same style as the existing catch block.

For the `init` fallback I need to know whether the current wizard is a contribution or already the built-in one. An `instanceof AngularCodeMixNewProjectWizard` test would be wrong, because a contributed wizard might subclass the built-in class. Instead, a boolean field records whether the constructor ended up with a contributed wizard. If init of a contributed wizard throws a runtime exception, the wrapper logs it and disposes the failed wizard. It then switches to a fresh built-in wizard, clears the flag and initialises the replacement with the same workbench and selection. If the built-in wizard itself throws, the exception propagates exactly as it does today, because there is nothing further to fall back to.

There is one ordering subtlety. The Eclipse new-wizard flow normally calls `init` before the wizard is put into a dialog, but nothing in the interface forbids `setContainer` from coming first. To be safe, the wrapper reads the container from the failed wizard before disposing it and hands it to the replacement if it is non-null. Only runtime exceptions are caught. `init` declares no checked exceptions, and I do not want to swallow errors such as linkage problems, which should still surface.

The public shape stays the same. The no-argument constructor still exists, which the extension registry probably uses to create this class. Every forwarding method is unchanged. After construction `wizard` is still never null, and after a failed init it is again non-null because the replacement is assigned before anything else can be called. The only behaviour a caller can notice is that contributions returning null no longer push the user to the built-in wizard, and that a failing contributed init now yields the built-in wizard instead of an exception.

The comments need mending. The class header says nothing of last-match-wins or of null clearing. The field comment has to mention replacement during init. The javadoc above `addPages` claims every method below only forwards, which is no longer true of `init`. The extension point id and the "ANGULAR" type become named constants. Their values stay exactly as they are, because contributions in other plug-ins depend on them.

Working through the examples with the new code: with A→WA and B→null, `findContributedWizard` returns WA, `contributed` is true, and nothing is disposed. With A→WA and B→WB, WA is disposed inside the loop and WB is returned. With no matching elements, or only failing ones, the lookup returns null and the constructor installs the built-in wizard with `contributed` false. If WB's init then throws an IllegalStateException, the exception is logged and WB is disposed. The field then holds a new `AngularCodeMixNewProjectWizard`, which receives the same workbench and selection.

A test should register two ANGULAR delegates, one returning a stub wizard and a later one returning null, and assert that calls reach the stub. Another should register two non-null stubs and check that the first receives `dispose()` exactly once while the second is used. A third should use a stub whose `init` throws and verify that `getWindowTitle()` afterwards comes from the built-in wizard and that the stub was disposed. A last case should cover a delegate returning the same instance twice, which must not dispose it.

@@ -2,8 +2,11 @@
  * Stands in as the Angular new-project wizard and forwards every INewWizard call to one wrapped
  * wizard that is chosen when it is constructed. The constructor looks through contributions to the
  * code.ui.wizards.delegate extension point for entries of type ANGULAR and takes the advanced
- * wizard from each one's delegate. If none gives a wizard, it falls back to
- * AngularCodeMixNewProjectWizard. All wizard state lives in the wrapped instance.
+ * wizard from each one's delegate. The last contribution that actually gives a wizard wins;
+ * contributions that give none are ignored, and wizards superseded by a later contribution are
+ * disposed. If none gives a wizard, it falls back to AngularCodeMixNewProjectWizard, and it also
+ * switches to that wizard if a contributed wizard fails in init. All wizard state lives in the
+ * wrapped instance.
  */
 package com.privavik.eclipse.code.ui.wizards;
 
@@ -24,38 +27,26 @@
 
 public class AngularDelegateWizard implements INewWizard {
 
-    /**
-     * Wrapped wizard. After the constructor it is never null, because of the fallback below.
+    private static final String DELEGATE_EXTENSION_POINT = "code.ui.wizards.delegate";
+
+    private static final String ANGULAR_TYPE = "ANGULAR";
+
+    /**
+     * Wrapped wizard. After the constructor it is never null, because of the fallback below. If a
+     * contributed wizard fails in init, it is replaced by the built-in wizard.
      */
     private INewWizard wizard;
 
+    /**
+     * Whether the wrapped wizard came from a contribution rather than the built-in fallback.
+     */
+    private boolean contributed;
+
     public AngularDelegateWizard() {
-        IConfigurationElement[] ces = Platform.getExtensionRegistry()
-                .getConfigurationElementsFor("code.ui.wizards.delegate");
-        if (ces != null) {
-            for (IConfigurationElement ce : ces) {
-                try {
-                    // The constant is on the left, so an entry with no type attribute simply fails
-                    // to match instead of throwing.
-                    if ("ANGULAR".equals(ce.getAttribute("type"))) {
-                        IWizardDelegate delegate = (IWizardDelegate) ce
-                                .createExecutableExtension("class");
-
-                        // Each matching entry overwrites this field, so the last match wins. A
-                        // later delegate that returns null also clears an earlier result and sends
-                        // the constructor to the fallback.
-                        wizard = delegate.getAdvancedWizard();
-
-                    }
-                } catch (Exception e) {
-                    // A contribution whose class can't be created or cast is logged and skipped,
-                    // and the loop goes on to the remaining entries.
-                    CodeUI.getDefault().log(e);
-                }
-            }
-        }
-        // Used when there are no matching contributions, all of them failed, or the last match
-        // returned null.
+        wizard = findContributedWizard();
+        contributed = wizard != null;
+        // Used when there are no matching contributions, all of them failed, or none of them
+        // returned a wizard.
         if (wizard == null) {
             wizard = new AngularCodeMixNewProjectWizard();
         }
@@ -63,8 +54,58 @@
     }
 
     /**
-     * This and every method below only forward to the wrapped wizard, so pages, buttons and finish
-     * behaviour all come from whichever wizard was chosen.
+     * Returns the wizard of the last matching contribution that gives one, or null if none does. A
+     * delegate that returns null does not clear an earlier result, and a wizard superseded by a
+     * later contribution is disposed because it will never be shown.
+     */
+    private static INewWizard findContributedWizard() {
+        IConfigurationElement[] ces = Platform.getExtensionRegistry()
+                .getConfigurationElementsFor(DELEGATE_EXTENSION_POINT);
+        if (ces == null) {
+            return null;
+        }
+        INewWizard found = null;
+        for (IConfigurationElement ce : ces) {
+            INewWizard candidate = createContributedWizard(ce);
+            // The same instance returned twice must not be disposed while it is still kept.
+            if (candidate == null || candidate == found) {
+                continue;
+            }
+            if (found != null) {
+                disposeQuietly(found);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static INewWizard createContributedWizard(IConfigurationElement ce) {
+        try {
+            // The constant is on the left, so an entry with no type attribute simply fails to
+            // match instead of throwing.
+            if (ANGULAR_TYPE.equals(ce.getAttribute("type"))) {
+                IWizardDelegate delegate = (IWizardDelegate) ce.createExecutableExtension("class");
+                return delegate.getAdvancedWizard();
+            }
+        } catch (Exception e) {
+            // A contribution whose class can't be created or cast is logged and skipped, and the
+            // lookup goes on to the remaining entries.
+            CodeUI.getDefault().log(e);
+        }
+        return null;
+    }
+
+    private static void disposeQuietly(INewWizard discarded) {
+        try {
+            discarded.dispose();
+        } catch (Exception e) {
+            CodeUI.getDefault().log(e);
+        }
+    }
+
+    /**
+     * This and every method below except init only forward to the wrapped wizard, so pages,
+     * buttons and finish behaviour all come from whichever wizard was chosen.
      */
     @Override
     public void addPages() {
@@ -173,11 +214,28 @@
 
     /**
      * Forwarding init means the wrapped wizard, not this wrapper, receives the workbench and the
-     * selection.
+     * selection. If a contributed wizard throws here, it is logged and disposed and the built-in
+     * wizard takes its place; a failure of the built-in wizard propagates as before.
      */
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        wizard.init(workbench, selection);
+        try {
+            wizard.init(workbench, selection);
+        } catch (RuntimeException e) {
+            if (!contributed) {
+                throw e;
+            }
+            CodeUI.getDefault().log(e);
+            INewWizard failed = wizard;
+            IWizardContainer container = failed.getContainer();
+            disposeQuietly(failed);
+            wizard = new AngularCodeMixNewProjectWizard();
+            contributed = false;
+            if (container != null) {
+                wizard.setContainer(container);
+            }
+            wizard.init(workbench, selection);
+        }
     }
 
 }
